The switch role row is always live. A screen can choose the subtitle and the click callback, but it cannot show the row while switching is unavailable, for example while a switch is already under way. Passing an empty callback leaves a row that looks and sounds tappable and does nothing.

Let callers turn the row off through an `enabled` argument that defaults to true. A row that is off should ignore taps, be announced as disabled, look muted and show no chevron. Its subtitle must stay readable so that it can give the reason. Existing calls must look and behave as they do today.

`SwitchRoleRow` takes `sub`, `onClick` and `modifier`, and nothing in that signature describes availability. The `clickable` modifier gets only a role and the callback, so it uses its own default and is always enabled. The honey outline, the honey tile, the `c.ink` title and the chevron are equally unconditional. A screen that wants to say "not right now" can change the subtitle, but everything else in the row still invites a tap.

The workarounds open to a caller are poor. An empty `onClick` still gives a ripple and still exposes an enabled button to accessibility services, so the user taps and nothing happens. Leaving the row out makes the option disappear without a reason and shifts whatever sits below it. Fading the row through `modifier` would dim the subtitle too, and the subtitle is the one place where the reason can be given. The state therefore belongs inside the row, which knows which parts are accents and which part is information.

I add `enabled: Boolean = true` as the last parameter. Placed after `modifier`, it leaves the positions of the three existing parameters alone, and the default keeps today's meaning for any call that does not mention it. I prefer a plain boolean to making `onClick` nullable. A null callback would hide the intent, and it would force a caller to swap callbacks merely to change the appearance.

For behaviour I pass the flag to `clickable` instead of wrapping `onClick` in a condition. A wrapper would stop the callback, but the ripple would remain and the node would still be reported as enabled. With `enabled = false`, the Compose modifier drops the tap, shows no ripple and marks the node as disabled, while `Role.Button` stays in place. A screen reader can then still find the row, read its title and subtitle, and learn that it is unavailable. Applying `clickable` only when the row is on would lose that announcement.

For appearance, four colours depend on the flag, and I choose them together at the top of the function. When the row is off, the outline becomes `c.ink2` at 0.4 alpha, the tile fill becomes `c.ink2` at 0.12 alpha, and the glyph and the title become plain `c.ink2`. All of them derive from a colour the row already uses for its subtitle and chevron, so they should follow the theme without a new theme entry. I rule out one alpha over the whole row for the same reason as fading through `modifier`: the subtitle would fade with it. The subtitle keeps `c.ink2`, its two-line limit and its ellipsis in both states.

The chevron needs a little more care. It suggests that a tap leads somewhere, so it should go when the row is off. Simply omitting it, however, would also remove its 24dp and one 14dp gap, and the weighted text column would become 38dp wider. A subtitle that wraps onto a second line could then rewrap each time the state changes. I put an empty 24dp `Box` in its place, so the text width should stay the same. The cost is a blank trailing area while the row is off, which I accept.

Take the call `SwitchRoleRow("Continue as provider", onClick)`. Today it draws a 2.5dp `c.honey` outline, a `c.honeyContainer` tile and a `c.ink` title, and one tap runs `onClick` once. With the new parameter left at its default, every conditional resolves to those same values, so the result is the same. Now take `SwitchRoleRow("Switching…", onClick, enabled = false)`. This does not compile today. The closest present call omits the flag, and two taps on it run `onClick` twice. With the flag, two taps run it zero times, the outline is muted and no chevron is drawn.

Three comments need to move with the behaviour. The remark about the shared shape speaks of a honey outline, which is no longer always true, so it should just say outline. The opening description and the KDoc should explain the off state, including that the subtitle keeps its colour and that `onClick` is not called.

A Compose UI test should pin down both states. By default, the row is enabled and one click reaches the callback once. With `enabled = false`, the node is reported as not enabled, a click leaves the counter at zero, and the title and subtitle are still present. Flipping the flag with a long subtitle and comparing the bounds of the text would protect the reserved chevron space. The muted colours are better judged by eye in each theme, because the two alpha values are a matter of taste.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable themed card row that takes a caller-supplied subtitle and click callback: a
  * honey-tinted swap glyph tile, a bold localized title over the subtitle, and a trailing chevron.
+ * The caller can turn the row off: it then ignores taps, trades its honey accents for muted ink and
+ * hides the chevron, while the subtitle keeps its colour.
  * Every colour comes from the current theme's colour set.
  */
 package om.tikram.app.feature.roles
@@ -38,11 +40,27 @@
 
 /**
  * Clickable row with a swap glyph, the "switch role" title, a subtitle and a chevron.
+ *
+ * @param sub text under the title. It looks the same in both states, so it can say why the row is off.
+ * @param onClick called on a tap, but never while [enabled] is false.
+ * @param enabled whether the role can be switched right now. When false the row is muted, has no
+ * chevron and is announced as disabled.
  */
 @Composable
-fun SwitchRoleRow(sub: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SwitchRoleRow(
+    sub: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = localTikramColors.current
-    // One shape serves both clip and border, so the honey outline follows the same 28dp corners as
+    // Only the accents and the title react to the enabled state. Fading the whole row instead would
+    // also fade the subtitle, which may be explaining why the row is off.
+    val outline = if (enabled) c.honey else c.ink2.copy(alpha = 0.4f)
+    val tileFill = if (enabled) c.honeyContainer else c.ink2.copy(alpha = 0.12f)
+    val glyphColor = if (enabled) c.honeyText else c.ink2
+    val titleColor = if (enabled) c.ink else c.ink2
+    // One shape serves both clip and border, so the outline follows the same 28dp corners as
     // the clipped card fill.
     val shape = RoundedCornerShape(28.dp)
     // Modifier order matters here. Clip comes before background so the fill is rounded. Clickable
@@ -54,27 +72,35 @@
             .heightIn(min = 64.dp)
             .clip(shape)
             .background(c.card)
-            .border(2.5.dp, c.honey, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .border(2.5.dp, outline, shape)
+            // Passing the flag on, rather than dropping clickable, keeps the row announced as a
+            // disabled button.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            Modifier.size(40.dp).background(c.honeyContainer, RoundedCornerShape(12.dp)),
+            Modifier.size(40.dp).background(tileFill, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
         ) {
             // The glyph is 22dp inside a 40dp tile, leaving 9dp on each side.
-            RoleIcon(RoleGlyph.swap, color = c.honeyText, size = 22.dp)
+            RoleIcon(RoleGlyph.swap, color = glyphColor, size = 22.dp)
         }
         // weight(1f) gives the text all leftover width, which keeps the chevron pinned to the
         // trailing edge.
         Column(Modifier.weight(1f)) {
-            TikramText(stringResource(R.string.rn_switch_role), style = TikramType.titleLarge, color = c.ink, fontWeight = FontWeight.Bold)
+            TikramText(stringResource(R.string.rn_switch_role), style = TikramType.titleLarge, color = titleColor, fontWeight = FontWeight.Bold)
             // The subtitle stops at two lines with an ellipsis. Two lines can push the row past
             // its 64dp minimum.
             TikramText(sub, style = TikramType.bodyLarge, color = c.ink2, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        TikramIcon(IconName.chevronRight, tint = c.ink2, size = 24.dp)
+        if (enabled) {
+            TikramIcon(IconName.chevronRight, tint = c.ink2, size = 24.dp)
+        } else {
+            // A chevron promises that a tap leads somewhere, so it goes when the row is off. The
+            // empty box holds its 24dp, so the subtitle does not rewrap when the state changes.
+            Box(Modifier.size(24.dp))
+        }
     }
 }
